The modal video screen can only be closed from its back button or the system back key. On a full-screen video, viewers expect to pull the picture down to dismiss it, and today such a drag does nothing towards closing.

Let a one-finger downward drag close the modal. The screen should follow the finger, close on release if pulled far enough, and otherwise slide back into place. Closing this way must behave and be counted in analytics exactly like the back button. Taps, pinch-to-zoom, sideways drags and scrolling controls must keep working, and the gesture must stay off in VR or while zoomed.

The closing behaviour lives entirely in the click listener on `backButton`: it calls `analyticsDispatcher.trackModalVideoCloseClick()` and then `activityService.triggerBackPressed()`. Nothing in the touch handling leads there. `dispatchTouchEvent` gives events with two or more pointers to `scaleDetectorCustom` and sends everything to `super`, so a one-finger drag down the picture is just passed to whatever child is under the finger.

The first thing I want is a single definition of closing. I turn the body of the click listener into a local `closeModal` function value, which the button calls and the swipe stores in `swipeCloseAction`. Both routes then record the same analytics call and take the same back-press path, so they cannot drift apart. I declare its type as `() -> Unit`, so the code does not depend on what `triggerBackPressed()` returns.

For recognising the drag, I considered doing everything in `dispatchTouchEvent`, since the pinch handling is already there. That would mean cancelling the child's gesture by hand once the swipe takes over. `onInterceptTouchEvent` exists for this: when it returns true, `ViewGroup` sends `ACTION_CANCEL` to the child and routes later events to this view's `onTouchEvent`. It also respects `requestDisallowInterceptTouchEvent`, which standard scrolling lists and seek bars call once they claim a drag. So I use `dispatchTouchEvent` only for bookkeeping, because it sees every event, and leave the takeover to interception.

The distance at which the swipe takes over matters for the same reason. If I captured at the usual touch slop, this view would win against a scrolling child on the very same event, because a parent is asked before its child. I use 48 dp instead, well beyond the slop, so a list or seek bar normally has time to claim the gesture first. A very fast flick could in principle cover 48 dp in one event, but that is unlikely at the start of a drag.

Direction needs two rules. To be captured, the downward travel must be more than twice the sideways travel. In addition, a drag that moves 48 dp sideways before capture gives up the swipe for the rest of that gesture. Without the second rule, someone who scrubs sideways on a control that does not claim its drag, and then lets the finger sink, could end up dragging the whole screen.

Closing happens on release rather than when a threshold is crossed. While the finger is down, `translationY` follows it, starting from zero at the capture point so that the screen does not jump by 48 dp. On `ACTION_UP`, a total travel of at least 120 dp closes the modal, and anything less only slides the screen back. Someone who changes their mind can therefore move the finger back up before letting go.

Take a display density of 2, so that capture is at 96 px and closing at 240 px. A finger goes down at y 300, moves to y 500 with 10 px of sideways drift, and lifts. Under the present lines those events simply go through `super`, and nothing closes. Under the new lines the travel is 200 px, which is captured because it exceeds both 96 and twice 10. The screen can move by up to 104 px, and since 200 is below 240 it slides back. If the finger lifts at y 600 instead, the travel is 300 px and `closeModal` runs.

Compare a sideways drag at the same density, from x 200 to x 320 with 10 px of downward movement. The 120 px of sideways travel exceeds 96, so `swipeArmed` becomes false and the child receives the rest of the gesture as it does today. A tap never travels anywhere near 96 px, so it is not affected either.

The coordinates have to be `rawX` and `rawY`. The view moves while the finger drags it, so `ev.y`, which is relative to the view, would shift with each translation and the screen would jitter. The only place where I use `ev.y` is on `ACTION_DOWN`, to ignore a drag that starts in the top 24 dp. In full-screen playback that strip is where people pull down the system bars, and that movement should not dismiss the video.

Pinching must win over swiping. A second finger arrives as `ACTION_POINTER_DOWN`, which ends any swipe and slides the screen back if it had already moved. The scale detector is still fed from `dispatchTouchEvent`, so a pinch that begins after a swipe was captured still reaches it. The swipe is not armed again until the next `ACTION_DOWN`, so lifting one finger of a pinch cannot turn into a dismissal. `ACTION_CANCEL` ends the swipe in the same way.

VR and zoom switch the gesture off, because in both states a drag probably has a different meaning for the viewer. The subscriptions to `vrModeChanged` and `activeChange` already deliver exactly these two states, so each of them records its value in its own flag. I keep two flags because either state may end while the other is still active. They are read when a finger goes down, so a mode switched on by something else halfway through a drag takes effect from the next gesture.

I post the close instead of calling it inside `onTouchEvent`. A back press may remove this view from its parent, and doing that while the parent is still dispatching the touch event is fragile. The posted block reads `swipeCloseAction` when it runs, so it does nothing if disposal has cleared it in the meantime. The screen also slides back when the modal is closing, so if some other handler consumes the back press, the modal is not left hanging halfway down.

Disposal follows the pattern already used in `initialize`: a `Disposable` clears `swipeCloseAction` and ends any swipe in progress. With no action set, `ACTION_DOWN` does not arm the swipe, so the gesture is also inactive before `initialize`. One limit remains: if no child accepts the initial touch, this view does not claim it either, exactly as now. The player or background probably covers the whole area, so I prefer this to swallowing touches that currently fall through. The comment in `dispatchTouchEvent` says that children keep receiving every touch; that is no longer true after capture, so I reword it.

Tests should dispatch synthetic `MotionEvent` sequences to the view. They should pin down that a drag of exactly the closing distance closes once, with one analytics call and one back press, and that a slightly shorter one closes nothing and returns `translationY` to zero. They should also cover a second finger in mid-drag, a sideways start, a start in the top strip, and VR and zoom each being active. A child that calls `requestDisallowInterceptTouchEvent(true)` should keep its whole gesture.

@@ -4,6 +4,8 @@
  * subscription set up there is paired with a Disposable passed to addDisposable that clears it
  * again. Multi-touch events pass through a ScaleGestureDetector before normal dispatch. That
  * detector is swapped between a no-op listener and a zoom handler across initialize and disposal.
+ * A single-finger downward drag moves the whole screen and, if long enough, closes the modal the
+ * same way as the back button.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -24,12 +26,20 @@
 import com.renrovo.divamobilelib.extensions.bindView
 import com.renrovo.divamobilelib.utils.DivaModulesProvider
 import com.renrovo.divamobilelib.utils.Misc
+import kotlin.math.abs
 
 class ModalVideoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0)
     : BackAwareConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        private const val SWIPE_CAPTURE_DP = 48
+        private const val SWIPE_CLOSE_DP = 120
+        private const val SWIPE_TOP_EDGE_DP = 24
+        private const val SWIPE_SETTLE_MS = 200L
+    }
 
     private val backButton by bindView<ImageButton>(R.id.back_button)
     private val playerBackgroud by bindView<View>(R.id.player_background)
@@ -63,14 +73,43 @@
      */
     private var scaleDetectorCustom = ScaleGestureDetector(context, scaleDetectorListener)
 
+    /**
+     * Travel in pixels after which a drag is taken away from the children. It is well above the
+     * touch slop, so scrolling children normally claim their own drags first.
+     */
+    private val swipeCaptureDistance = SWIPE_CAPTURE_DP * resources.displayMetrics.density
+
+    /** Downward travel in pixels, measured on release, from which the modal closes. */
+    private val swipeCloseDistance = SWIPE_CLOSE_DP * resources.displayMetrics.density
+
+    /** Height in pixels of the top strip left to the system's own pull-down gesture. */
+    private val swipeTopEdge = SWIPE_TOP_EDGE_DP * resources.displayMetrics.density
+
+    /** Closes the modal after a swipe; null outside initialize and disposal, which disables it. */
+    private var swipeCloseAction: (() -> Unit)? = null
+
+    private var swipeBlockedByVr = false
+    private var swipeBlockedByZoom = false
+
+    /** True while the current gesture may still become, or already is, a swipe to close. */
+    private var swipeArmed = false
+
+    /** True once the swipe has taken the gesture over and the screen follows the finger. */
+    private var swipeCaptured = false
+
+    // Screen coordinates, because the view itself moves during the swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun initialize(modulesProvider: DivaModulesProvider) {
         with(modulesProvider) {
             // Records the close in analytics, then asks the activity service to act as a back
             // press, so closing follows the same path as the back key.
-            backButton.setOnClickListener {
+            val closeModal: () -> Unit = {
                 analyticsDispatcher.trackModalVideoCloseClick()
                 activityService.triggerBackPressed()
             }
+            backButton.setOnClickListener { closeModal() }
             // Disposal replaces the click listener with an empty one rather than removing it.
             addDisposable(object : Disposable {
                 override fun dispose() {
@@ -116,6 +155,7 @@
             // VR on shows the multicam overlay and hides the controls; VR off removes the overlay
             // from layout (GONE) and shows the controls again.
             addDisposable(uiService.vrModeChanged.subscribe(true) { vrStatus ->
+                swipeBlockedByVr = vrStatus
                 if (vrStatus) {
                     vrLayerMulticam.visibility = View.VISIBLE
                     controlContainer.hide()
@@ -141,6 +181,7 @@
 
             // While zoomed, let the window draw into the cutout and beyond screen limits; restore the saved values afterwards
             addDisposable(uiService.zoomMode.activeChange.subscribe (true) { activeZoomMode ->
+                swipeBlockedByZoom = activeZoomMode
 
                 if (activeZoomMode) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -169,6 +210,15 @@
                 }
             })
 
+            // A swipe down closes exactly like the back button; disposal turns the gesture off.
+            swipeCloseAction = closeModal
+            addDisposable(object : Disposable {
+                override fun dispose() {
+                    swipeCloseAction = null
+                    settleSwipe()
+                }
+            })
+
             // Replaces the placeholder so pinches drive zoom; disposal puts the placeholder back.
             scaleDetectorCustom = ScaleGestureDetector(context, ZoomScaleGestureDetector(context, modulesProvider, resources))
             addDisposable(object : Disposable {
@@ -180,14 +230,81 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
         // Only events with two or more pointers reach the detector, but every event still goes to
-        // super, so children keep receiving touches.
+        // super, which hands it to the children unless a swipe to close has been captured.
         if (ev.pointerCount > 1) {
             scaleDetectorCustom.onTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeArmed && ev.actionMasked == MotionEvent.ACTION_MOVE && isSwipeDown(ev)) {
+            swipeCaptured = true
+            // A previous swipe may still be sliding back.
+            animate().cancel()
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeCaptured) {
+            return super.onTouchEvent(ev)
+        }
+        val distance = ev.rawY - swipeStartY
+        when (ev.actionMasked) {
+            // Counted from the capture point, so the screen does not jump when the swipe starts.
+            MotionEvent.ACTION_MOVE -> translationY = maxOf(0f, distance - swipeCaptureDistance)
+            MotionEvent.ACTION_UP -> {
+                // Slides back even when closing, in case the back press is handled elsewhere.
+                settleSwipe()
+                if (distance >= swipeCloseDistance) {
+                    // Posted because closing may remove this view during touch dispatch.
+                    post { swipeCloseAction?.invoke() }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Arms the swipe on the first finger and gives it up on a second finger, a cancelled gesture
+     * or a drag that goes sideways before it is captured.
+     */
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+                swipeCaptured = false
+                swipeArmed = swipeCloseAction != null && !swipeBlockedByVr &&
+                        !swipeBlockedByZoom && ev.y >= swipeTopEdge
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swipeCaptured && abs(ev.rawX - swipeStartX) >= swipeCaptureDistance) {
+                    swipeArmed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleSwipe()
+        }
+    }
+
+    private fun isSwipeDown(ev: MotionEvent): Boolean {
+        val distance = ev.rawY - swipeStartY
+        return distance >= swipeCaptureDistance && distance > 2 * abs(ev.rawX - swipeStartX)
+    }
+
+    /** Ends the current swipe and, if the screen was following the finger, slides it back. */
+    private fun settleSwipe() {
+        swipeArmed = false
+        if (swipeCaptured) {
+            swipeCaptured = false
+            animate().translationY(0f).setDuration(SWIPE_SETTLE_MS).start()
+        }
+    }
+
     fun hideControlsWithoutAnimation() {
         controlContainer.hideWithoutAnimation()
     }
